When a banner ad stays paused, hidden or in the wrong orientation, nothing shows which window state the banner controller passed on, or which window signal caused it. Questionable calls are silent too: starting an already started controller, starting one after it was stopped, and changing the extra-hidden flag while running, which has no effect until the next start.

Please add diagnostics that make these cases traceable. Routine state should be recorded only when detailed logging is enabled, while the three questionable calls should produce warnings. The banner's behaviour must stay exactly as it is.

The controller translates window state into banner flags, and it does so without leaving any record. In start it copies the orientation, the stopped state, a value derived from loadingState, and the inverse of extraHidden. Afterwards its listeners overwrite some of those flags as window signals arrive. If a banner then misbehaves, several independent inputs could be the cause, and nothing tells me which one was in force. The useful information exists only briefly, at the moment a flag is written, so that is where it should be recorded.

Some calls also have effects that a caller can easily misread. setExtraHidden only stores the value, and the banner receives it when start runs, so a change made while the controller is running does nothing visible. A second start repeats the setup, including adding adClickListener again, without any remark. The disposed field is set by stop, but start does not consult it, so starting after stop is equally quiet. These are the cases that deserve a warning, because they suggest that a caller's expectation is wrong.

I want to report those calls and not reject or correct them. Returning early from a second start, or pushing extraHidden into the running banner, would change what the banner does, and this task is about visibility only. A warning gives a maintainer the evidence to decide on that later. The window sets the flag from activity.isWakeLockHeld() and then calls start on a newly created controller, so that ordinary sequence produces no warning.

For the output I choose java.util.logging, because it belongs to the standard library and needs no new dependency. Routine messages go out at FINE and the questionable calls at WARNING. With the usual default configuration FINE is suppressed and WARNING is shown, which is the split I want. The routine messages go through a small private inline helper that checks isLoggable before it builds the text, so string formatting costs nothing while detailed logging is off.

The start message should report inputs and not just results. Suppose isPortrait() returns true, isStopped() returns false, loadingState is 2 and extraHidden is true. Today the banner gets canOpenWindow = false and isVisibleExtra = false, and no trace remains of why. With the change the banner gets the same values, and the FINE log contains "start: isPortrait=true, isStopped=false, loadingState=2, extraHidden=true". The raw loadingState is more helpful than the derived boolean, because every value other than 2 gives the same canOpenWindow.

Pausing is the least obvious part, because updatePause is reached from three places: once from start, and from the listeners for the native window open and close signals. It asks hasNativeWindowOpen() each time and does not trust the kind of signal. If one native window closes while hasNativeWindowOpen() still returns true, the banner stays paused, and today that looks as if the close signal had been missed. I therefore pass the trigger name into updatePause. In that situation the log reads "nativeWindowCloseEvent: isWindowPaused=true", which shows that the signal did arrive and that the window still reported an open native window.

The logging must not disturb the order or the number of calls on the window. Wherever a value from the window is both assigned and logged, I read it once into a local variable at the point where it is read today, so the message and the flag cannot disagree. In the listeners the message comes first and the existing action stays last. That matters most for adClickListener, where readyEvent.dispatch() may run arbitrary code: the click is already on record before any of that code starts or fails.

The warning conditions need a little care. In start I test started before disposed, because a controller that was stopped and then started again has both set, and a further start is best described as starting one that is already running. In setExtraHidden I warn only if the controller is started and the new value differs from the stored one, since repeating the same value loses nothing. A stop without a preceding start still marks the controller disposed and returns early. It gets only a FINE message, because stopping something that never ran is harmless.

A test should attach a handler to the logger and enable FINE on it. It should pin the start message for loadingState 2, the pause message for a close signal while a native window is still open, and one warning for each of the three questionable calls. It should also confirm that creating a controller, setting the flag, starting and stopping gives no warning at all. Just as important, the flags written to the banner should be the same with detailed logging on and off, since that is the promise that makes this change safe.

@@ -9,6 +9,8 @@
 
 import app.task2.AppWindow
 import rs.core.event.SignalListener
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BannerAdController(
     private val win: AppWindow
@@ -22,22 +24,41 @@
     private var extraHidden = false
 
     fun setExtraHidden(value: Boolean) {
+        if (started && value != extraHidden) {
+            logger.warning("setExtraHidden($value) called while started, takes effect at the next start")
+        }
         extraHidden = value
     }
 
     /**
      * A click on the banner ad is forwarded as a dispatch of the window's readyEvent.
      */
-    private val adClickListener = SignalListener { win.readyEvent.dispatch() }
+    private val adClickListener = SignalListener {
+        debug { "onAdClicked: dispatching readyEvent" }
+        win.readyEvent.dispatch()
+    }
 
     fun start() {
+        // Questionable calls are only reported, the start itself goes on as usual.
+        if (started) {
+            logger.warning("start called while already started")
+        } else if (disposed) {
+            logger.warning("start called after stop")
+        }
         started = true
-        banner.isPortraitOrientation = win.isPortrait()
+        val isPortrait = win.isPortrait()
+        banner.isPortraitOrientation = isPortrait
         banner.onAdClicked.add(adClickListener)
-        banner.isWindowStopped = win.isStopped()
+        val isStopped = win.isStopped()
+        banner.isWindowStopped = isStopped
         // canOpenWindow is false only while loadingState equals 2.
-        banner.canOpenWindow = win.loadingState != 2
+        val loadingState = win.loadingState
+        banner.canOpenWindow = loadingState != 2
         banner.isVisibleExtra = !extraHidden
+        debug {
+            "start: isPortrait=$isPortrait, isStopped=$isStopped, " +
+                "loadingState=$loadingState, extraHidden=$extraHidden"
+        }
         banner.start()
 
         win.startEvent.add(resumeListener)
@@ -47,14 +68,18 @@
         win.landscapeChangeEvent.add(orientationListener)
         // Sets the initial paused flag, since the open and close listeners only react to later
         // signals.
-        updatePause()
+        updatePause("start")
     }
 
     fun stop() {
         disposed = true
         // Calling stop before start only marks the controller disposed and touches neither the
         // banner nor the window signals.
-        if (!started) return
+        if (!started) {
+            debug { "stop: not started, nothing to detach" }
+            return
+        }
+        debug { "stop: disposing the banner" }
         started = false
         banner.onAdClicked.remove(adClickListener)
         banner.dispose()
@@ -68,20 +93,38 @@
 
     }
 
-    private val stopListener = SignalListener { banner.isWindowStopped = true }
-    private val resumeListener = SignalListener { banner.isWindowStopped = false }
+    private val stopListener = SignalListener {
+        debug { "stopEvent: isWindowStopped=true" }
+        banner.isWindowStopped = true
+    }
+    private val resumeListener = SignalListener {
+        debug { "startEvent: isWindowStopped=false" }
+        banner.isWindowStopped = false
+    }
 
-    private val layoutListener = SignalListener { updatePause() }
+    private val layoutListener = SignalListener { updatePause("nativeWindowOpenEvent") }
 
-    private val visibilityListener = SignalListener { updatePause() }
+    private val visibilityListener = SignalListener { updatePause("nativeWindowCloseEvent") }
 
     private val orientationListener = SignalListener {
-        banner.isPortraitOrientation = win.isPortrait()
+        val isPortrait = win.isPortrait()
+        debug { "landscapeChangeEvent: isPortrait=$isPortrait" }
+        banner.isPortraitOrientation = isPortrait
     }
 
-    private fun updatePause() {
+    private fun updatePause(trigger: String) {
         val isWindowOpen = win.hasNativeWindowOpen()
+        debug { "$trigger: isWindowPaused=$isWindowOpen" }
         banner.isWindowPaused = isWindowOpen
     }
 
+    // The message is built only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BannerAdController::class.java.name)
+    }
+
 }
